Once the first step succeeds and the code field appears, the phone-change screen does not record which step it is in. If the activity is recreated, for example on rotation, the code field and the locked form are lost and the user has to request a new SMS. There is also no way out of the code step to fix a mistyped number. Back simply leaves the screen.

Wanted: the code step survives recreation with the same country and number. Back during the code step returns to the number form with the stale code cleared, instead of leaving.

Today the move from step one to step two lives only in view state. When sendToConfirmNum gets "true" in "success", it hides pBar, makes myCodeS visible, disables newNumTelEdit and myPassword, hides ccpEditTel and shows confirmAndsaveCode. Nothing else records that the screen is now waiting for a code. Those visibility and enabled flags are not part of what Android saves for a view, so they do not survive the activity being recreated.

After a rotation, onCreate runs again and initViews binds fresh views from the layout. The EditTexts bring back their text, but everything else comes back as the layout declares it. That is probably a visible save button, a visible picker, editable fields and no code field.

Take an example. The user picks 33 and types 612345678, and the server answers "true". An SMS is on its way and the user rotates the phone. Under the present lines they are back on what looks like step one. The only way forward is to press save again, which sends a second SMS request. The "false" branch shows maxSmsByDay for that case, so each wasted request can count against a daily limit.

The second gap is the opposite direction. Once the number is locked there is nothing in the file that unlocks it. If the user sees a typo in 612345678 after the SMS went out, their only choice is to leave. They can use the system back or retourProfileLL, then come back, and that starts a fresh activity.

I want one explicit piece of state, codeStepActive. It is true from the "true" reply until the user deliberately steps back. It drives both behaviours: it is written into the saved instance state, and onBackPressed reads it.

Around that flag I pull the two screen layouts into showCodeStep and showNumberStep. The existing "true" branch becomes a call to showCodeStep. The restore path in onCreate calls the same method, so the two can never drift apart. showCodeStep also has to hide saveEditPhoneNum explicitly. In the normal flow that button is already GONE because saveEditPhoneNumClickListener hid it before the request. After recreation it is whatever the layout says, so the method cannot rely on it being hidden.

The country code needs its own handling. Step two does not read a saved value. It calls ccpEditTel.getSelectedCountryCode() when confirmAndsaveCodeClickListener builds the request. I am not certain the picker restores its own selection on recreation, so I save getSelectedCountryCode() alongside the flag. On restore I put it back with setCountryForPhoneCode from the same library before showing the code step.

I only do that when the code step is being restored, because then the picker is hidden and the user cannot correct it. The value is a string of digits from the picker, but I still parse it inside a NumberFormatException catch. That catch stays empty, like the file's other catches. A bad value simply leaves the picker as it is rather than crashing the restore.

For the way back I considered a dedicated button. The file only binds views that exist in the layout, though, and this change stays within the class. The system back gesture is the natural "go back one step" for a two-step form, so I override onBackPressed.

When codeStepActive is set, back calls showNumberStep, which:
- clears myCodeS, since a code sent for the old number is useless;
- hides the code field and confirm button;
- re-enables the number and password fields;
- shows the picker and the save button again.

Outside the code step, back behaves exactly as before via super.onBackPressed().

The edge case is back pressed while the confirm request is in flight, with pBar visible. If I returned to step one then, the PUT response could still arrive. Its "false" or "numTelExiste" branch would show confirmAndsaveCode again on top of an unlocked form, or its success branch would navigate away. So while pBar is visible during the code step, back is consumed and does nothing.

Volley's error callback hides pBar again, so the user is not stuck. Once the request finishes through a branch that hides pBar or clears codeStepActive, back works again. During step one, pBar can also be visible, but codeStepActive is false then, so back leaves the screen as it does today.

One more place needs the flag cleared. On a successful recieveCodeSms, profilActivity is started without finishing this screen. If the flag stayed true, returning to this activity and pressing back would pull the user into an unlocked form for a change that is already saved. So the success branch sets codeStepActive to false before starting profilActivity, and back from there leaves as it does now.

The isBlock and isOpen branches navigate to BloquageActivity or LoginActivity. I leave them alone, because their flows probably do not return to this screen in a meaningful way.

There is a limit I accept. If the activity is recreated while the step-one POST is still in flight, the response lands on the old instance, and the new instance shows step one. That matches the present behaviour. Handling it would mean moving the request out of the activity, which is a much bigger change than tracking the step.

A few comments need mending. The field comment claimed myCodeS becomes visible only when step one returns "true", which is no longer the only way. The comment on the "true" branch moves onto showCodeStep, where the locking now happens. The header gains a sentence about back and recreation.

Tests should pin down:
- after a "true" reply, recreating the activity shows myCodeS and confirmAndsaveCode, with newNumTelEdit and myPassword disabled and the picker on 33;
- back in that state shows the save button and an empty, hidden code field, and does not finish the activity;
- back while pBar is visible in the code step changes nothing;
- back after a successful confirmation, or before step one succeeds, finishes the activity as it did before.

@@ -5,7 +5,8 @@
  * recieveCodeSms, PUTs the joined number with the code. A successful reply carries the new mobile
  * value, which is saved in memory and in "UserTel" before profilActivity opens. Both steps need
  * the cached user loaded first and otherwise resume through the RESULT_CURRENT_USER broadcast, and
- * either reply can instead signal a block or a forced logout.
+ * either reply can instead signal a block or a forced logout. While the code field is shown, back
+ * returns to the number form, and that step is kept when the activity is recreated.
  */
 package my.game.sntat;
 
@@ -41,11 +42,18 @@
 public class ChangePhoneActivity extends AppCompatActivity {
 
     /**
-     * newNumTelEdit and myPassword are disabled once step one returns "true"; myCodeS is made
-     * visible only at that point.
+     * newNumTelEdit and myPassword are disabled while the code step is shown; myCodeS is visible
+     * only during that step, which starts when step one returns "true".
      */
     EditText newNumTelEdit, myPassword, myCodeS;
     CountryCodePicker ccpEditTel;
+
+    // Keys used to keep the code step across a recreation of the activity.
+    private static final String STATE_CODE_STEP = "codeStepActive";
+    private static final String STATE_COUNTRY_CODE = "codeStepCountry";
+
+    // True from the "true" reply of step one until the user steps back or the code is accepted.
+    boolean codeStepActive = false;
 
     ProgressBar pBar;
     LinearLayout retourProfileLL;
@@ -57,6 +65,20 @@
         setContentView(R.layout.activity_change_phone);
 
         initViews();
+
+        // A recreated screen goes straight back to the code step when step one had already
+        // succeeded; the EditTexts bring their own text back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCountryCode)) {
+                try {
+                    ccpEditTel.setCountryForPhoneCode(Integer.parseInt(savedCountryCode));
+                } catch (NumberFormatException e) {
+
+                }
+            }
+            showCodeStep();
+        }
 
         utils.sharedPreferencesTelNew = getSharedPreferences("UserTel", MODE_PRIVATE);
 
@@ -122,6 +144,58 @@
         showHidePW = findViewById(R.id.showHidePW);
     }
 
+    /**
+     * Shows the code step: the number and password are locked and the picker hidden, so step two
+     * sends the same values as step one.
+     */
+    public void showCodeStep() {
+        codeStepActive = true;
+        pBar.setVisibility(View.GONE);
+        saveEditPhoneNum.setVisibility(View.GONE);
+        myCodeS.setVisibility(View.VISIBLE);
+        newNumTelEdit.setEnabled(false);
+        myPassword.setEnabled(false);
+        ccpEditTel.setVisibility(View.GONE);
+
+        confirmAndsaveCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to step one so the number, country or password can be corrected; the code already
+     * typed is cleared since it belongs to the previous number.
+     */
+    public void showNumberStep() {
+        codeStepActive = false;
+        myCodeS.setText("");
+        myCodeS.setVisibility(View.GONE);
+        confirmAndsaveCode.setVisibility(View.GONE);
+        pBar.setVisibility(View.GONE);
+        newNumTelEdit.setEnabled(true);
+        myPassword.setEnabled(true);
+        ccpEditTel.setVisibility(View.VISIBLE);
+        saveEditPhoneNum.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStepActive);
+        outState.putString(STATE_COUNTRY_CODE, ccpEditTel.getSelectedCountryCode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the code step, back returns to the number form instead of leaving; it is ignored
+        // while the confirmation request is still running.
+        if (codeStepActive) {
+            if (pBar.getVisibility() != View.VISIBLE) {
+                showNumberStep();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void confirmAndsaveCodeClickListener() {
         // Only the code is checked here; the number and country were locked or hidden in step one.
         if ((TextUtils.isEmpty(myCodeS.getText().toString()))) {
@@ -269,15 +343,7 @@
 
                         } else if (result.equals("true")) {
 
-                            // Locks the number and password and hides the picker, so step two
-                            // sends the same values as step one.
-                            pBar.setVisibility(View.GONE);
-                            myCodeS.setVisibility(View.VISIBLE);
-                            newNumTelEdit.setEnabled(false);
-                            myPassword.setEnabled(false);
-                            ccpEditTel.setVisibility(View.GONE);
-
-                            confirmAndsaveCode.setVisibility(View.VISIBLE);
+                            showCodeStep();
 
                         }
                     }
@@ -402,7 +468,8 @@
 
                             // The value is stored on the in-memory user and under "userMobile" in
                             // "UserTel", committed before profilActivity starts, so both agree
-                            // there.
+                            // there. The code step is over, so back from here leaves as before.
+                            codeStepActive = false;
                             utils.getCurrentUser().setUserMobile(response.getString("success"));
 
                             SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
